Four methods in SessionStateManager activate a plan by hand: dropFreeLevel, select, the intro branch of selectWithIntro and completeIntro. Each repeats the same three writes: the master, the variant for that master, then the level and session for that pair. If one of them is changed, for example to write another key, the others can silently fall out of step. The wanted outcome is that "make this plan active at this position" is expressed in one place. The stored preferences and the order of the writes must stay exactly as they are today.

Several methods in this class end up doing the same thing: they make a master/variant pair the active plan and put it at a starting position. dropFreeLevel does it with the default master and variant at level 0, session 0, and it first copies those values into four local variables just to pass them along. select does it for the chosen row. selectWithIntro does it for the intro variant once one is found. completeIntro does it for the stored target. Each time the code is the same three calls, selectMaster, selectVariant and selectPositions, in that order and with the same pair passed to all three.

The risk is drift, not a bug in today's behaviour. The pair has to be threaded through all three calls consistently. A later change, such as resetting some extra per-plan key whenever a plan becomes active, would have to be made four times. Nothing would flag a copy that was missed.

I plan to add one private method, activatePlan, taking master, variant, level and session. It calls selectMaster, selectVariant and selectPositions in exactly the present order, and the four sites call it instead. dropFreeLevel shrinks to its comment, one call with DEFAULT_PLAN_MASTER_ID, DEFAULT_PLAN_VARIANT_ID, 0, 0, and its log line. The local variables existed only to feed the three calls, so they go. The other three sites each collapse three lines into one call with 0, 0 as the position.

I am not folding the master write into selectPositions or selectVariant. selectWithIntro deliberately writes the target's variant and positions without touching the active master, and its comment says so. Other code, such as the access-state migrator, probably calls selectPositions directly and expects only positions to change. I am also leaving selectActivePositions alone. It writes positions for the already active pair and never changes the master, so it is a different operation. The no-intro branch of selectWithIntro stays as it is too. There the variant and positions were already written before the intro lookup and only selectMaster is missing, so routing it through the helper would write those keys twice for no gain. The helper stays private because no other part of the program needs a new entry point, and every public signature stays the same.

Two examples show the writes are identical before and after. Suppose completeIntro runs with a stored target of master 4, variant 2. Today it sets selected_master_id to 4 and the cached selectedMasterID to 4, then selected_variant_id:4 to 2, then selected_level:4:2 and selected_session:4:2 to 0. With the helper, the call activatePlan(4, 2, 0, 0) produces the same four preference writes in the same order, followed by the same two intro-flag writes. For dropFreeLevel, both versions write selected_master_id = 1, selected_variant_id:1 = 1, and selected_level:1:1 = 0 and selected_session:1:1 = 0, and then log "Drop to Quick Level".

Order matters in one subtle way. selectMaster updates the in-memory cache, and getActiveVariant reads that cache. Nothing inside the three writes reads the cache back, but keeping the master write first means any reader between the writes sees the same sequence as today. In select, markPlanSelected still runs after the activation. In selectWithIntro, the intro and selected-once flags are still written after the intro variant becomes active. So the interplay with clearIntroState and effectiveMasterVariant is unchanged.

The comments stay accurate. dropFreeLevel's note that only the selection is reset still describes what it does. The comment in selectWithIntro about writing the target without selectMaster still refers to the earlier lines, which I am not touching. I add a short Javadoc on the helper stating the write order, so nobody later reorders it carelessly.

A test should pin down the persisted state after each of the four paths. After dropFreeLevel the selected-master, variant and position keys hold 1, 1, 0, 0. After select on a row with master 3, variant 2, getSessionActiveState returns (3, 2, 0, 0) and the intro flags are false. After selectWithIntro with an intro variant present, the active state is the intro pair at 0/0 and effectiveMasterVariant returns the target. After completeIntro the active state is the target at 0/0 and completed is true. The no-intro branch of selectWithIntro should also still leave the target active with the pending and completed flags untouched.

@@ -119,17 +119,20 @@
         return selectedMasterID == DEFAULT_PLAN_MASTER_ID;
     }
 
-    public void dropFreeLevel() {
-        var masterID = DEFAULT_PLAN_MASTER_ID;
-        var variantID = DEFAULT_PLAN_VARIANT_ID;
-        var level = 0;
-        var session = 0;
-
-        // Intro flags are left as they are; only the selection is reset to master 1, variant 1,
-        // level 0, session 0.
+    /**
+     * Makes [master|variant] the active plan and places it at the given level and session.
+     * The master is written first, then the variant kept for that master, then the positions.
+     */
+    private void activatePlan(int masterID, int variantID, int level, int session) {
         selectMaster(masterID);
         selectVariant(masterID, variantID);
         selectPositions(masterID, variantID, level, session);
+    }
+
+    public void dropFreeLevel() {
+        // Intro flags are left as they are; only the selection is reset to master 1, variant 1,
+        // level 0, session 0.
+        activatePlan(DEFAULT_PLAN_MASTER_ID, DEFAULT_PLAN_VARIANT_ID, 0, 0);
 
         Logger.i("Drop to Quick Level");
     }
@@ -152,9 +155,7 @@
         var masterID = planRow.masterId();
         var variantID = planRow.variantId();
 
-        selectMaster(masterID);
-        selectVariant(masterID, variantID);
-        selectPositions(masterID, variantID, 0, 0);
+        activatePlan(masterID, variantID, 0, 0);
 
         // A plan explicitly chosen by the user counts as selected.
         markPlanSelected();
@@ -208,9 +209,7 @@
         var introMaster = introVariant.masterId();
         var introVariantId = introVariant.variantId();
 
-        selectMaster(introMaster);
-        selectVariant(introMaster, introVariantId);
-        selectPositions(introMaster, introVariantId, 0, 0);
+        activatePlan(introMaster, introVariantId, 0, 0);
 
         // While pending is true, effectiveMasterVariant reports the target pair rather than the
         // intro pair that is now active.
@@ -231,9 +230,7 @@
         int targetMaster = preferenceApi.get(PRF_INTRO_TARGET_MASTER, DEFAULT_PLAN_MASTER_ID);
         int targetVariant = preferenceApi.get(PRF_INTRO_TARGET_VARIANT, DEFAULT_PLAN_VARIANT_ID);
 
-        selectMaster(targetMaster);
-        selectVariant(targetMaster, targetVariant);
-        selectPositions(targetMaster, targetVariant, 0, 0);
+        activatePlan(targetMaster, targetVariant, 0, 0);
 
         // clearIntroState sets both flags to false instead; only this path sets completed to true.
         preferenceApi.put(PRF_INTRO_PENDING, false);
